A calendar system offers one duration field accessor per unit, from millis up to eras, but no way to reach one when the unit is only known at run time. Code holding a Joda-Time `DurationFieldType` has to write its own mapping to the right accessor before it can move an instant or measure a span in that unit. We want the calendar system to resolve a unit type itself, to shift an instant by a signed number of that unit, and to count whole units between two instants. Unit types it does not know should be rejected clearly. Existing subclasses must keep compiling unchanged.

The calendar system exposes its duration fields only through fixed accessors such as `eras()`. That works well when the unit is written into the calling code, but not when it arrives as a value, for example from a setting or as a `DurationFieldType` parameter. Nothing here connects that type to the accessor that answers for it. I know that other code builds a `ChronologyBase` and that a duration resolver takes one as an argument and returns a long, so holding just this type and having to pick a unit is a realistic position for a caller.

The closest existing tool is `add(BasePeriod period, long instant, int scalar)`. To move by one unit, a caller has to wrap the amount in a period first, and the javadoc leaves the use of the scalar to the subclass. The `getPeriodValues` overloads have the same awkwardness from the other side: they return an int array shaped by a period view, which is a lot of machinery for one count. Both are right for mixed periods and clumsy for a single unit, so I want to leave them alone and put a single-unit route beside them.

The root of this is the missing mapping, so `getDurationField(DurationFieldType type)` comes first. It compares the type with each of the twelve standard Joda-Time duration types and returns the accessor of the same name. Joda-Time can resolve a type against its own `Chronology`, but that is probably no help here, because `ChronologyBase` looks like a separate type with its own field adapter. Doing the mapping once, next to the last of the accessors, means a caller no longer needs a private copy of it that might confuse `years()` with `weekyears()`.

I considered declaring the new methods abstract, as their neighbours are. That would force every existing subclass to supply them before it compiled again, and every one would write the same mapping. The accessors already carry everything that differs between calendar systems, so concrete methods built on them are enough. They are not final, so a subclass with a faster route for some unit can still override them.

That choice makes the opening comment wrong, because it says the file has no implementation and that subclasses supply every method. I have to reword it so that it separates the abstract operations from the lookup and single-unit arithmetic implemented here. Leaving it would mislead the next person who writes a subclass into looking for methods they need not provide.

For the arithmetic I add `addUnits(type, instant, amount)` and `getUnitDifference(type, start, end)`. I avoid calling the first one `add`, since an overload with a reference type in first position could make an existing call that passes a null period ambiguous. The amount is a long because `DurationField` accepts one, so a large count of millis needs no narrowing. A negative amount goes straight to the field and moves backwards, which removes any need for a separate subtracting method.

Argument order in the difference deserves care. `getPeriodValues(period, start, end)` puts the start first, and I keep that order so the two read alike. Joda-Time's `getDifferenceAsLong` takes the later value first, so the method has to pass `end` and then `start`. Swapping them would compile without complaint and only flip the sign, which is exactly the kind of slip a test should catch.

Take a chronology whose seconds field has a fixed unit of 1000 millis. Today, with a variable holding `DurationFieldType.seconds()`, there is no call that accepts it, and the caller must branch to reach `seconds().add(5000L, 3L)`. With the new method, `addUnits` given that type, 5000 and 3 returns 8000. `getUnitDifference` given the same type, 1000 and 4500 returns 3, since only whole seconds count, and with the two instants reversed it returns -3.

Two failure cases need to stay distinct. A type outside the standard twelve, or null, matches no comparison and ends in an `IllegalArgumentException` that includes the type in its message. A standard type whose field this calendar does not support is still a valid lookup: the method returns whatever the accessor gives, and callers can ask it `isSupported()`. Doing arithmetic on Joda-Time's unsupported field throws `UnsupportedOperationException`, and I let that through, because returning the instant unmoved would hide the problem.

A test can use a small subclass that returns a distinct field from each accessor and check that all twelve types resolve to the matching one, with years against weekyears and days against halfdays as the pairs most easily mixed up. It should also pin a negative amount, the sign of a reversed difference, the dropped remainder in the 4500 case, and the exception for an unknown type. An imprecise unit such as months is worth one case against a real calendar field, to confirm that the result follows that field and not a fixed number of millis.

@@ -1,14 +1,16 @@
 /*
- * Declares, with no implementation, what a calendar system must offer: zone handling, where
+ * Declares what a calendar system must offer: zone handling, where
  * withUtc and withZone return another ChronologyBase, unit and field accessors from millis up to
  * eras, and arithmetic that moves between a long instant and field values. Each DurationField
  * accessor sits with the DateTimeFieldAdapter accessors named after the same unit. Subclasses
- * supply every method, so callers work only against these signatures.
+ * supply every abstract method; only the lookup of a DurationField by its type and the arithmetic
+ * on a single unit are implemented here, on top of the DurationField accessors.
  */
 package unnamed;
 
 
 import org.joda.time.DurationField;
+import org.joda.time.DurationFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.base.BasePeriod;
@@ -97,10 +99,62 @@
    public abstract DateTimeFieldAdapter era();
 
    /**
+    * Returns the duration field of this calendar system for the given unit type. The field may be
+    * one that reports itself as unsupported; a type that matches no accessor is rejected with an
+    * IllegalArgumentException.
+    */
+   public DurationField getDurationField(DurationFieldType type) {
+      if (DurationFieldType.millis().equals(type)) {
+         return millis();
+      }
+      if (DurationFieldType.seconds().equals(type)) {
+         return seconds();
+      }
+      if (DurationFieldType.minutes().equals(type)) {
+         return minutes();
+      }
+      if (DurationFieldType.hours().equals(type)) {
+         return hours();
+      }
+      if (DurationFieldType.halfdays().equals(type)) {
+         return halfdays();
+      }
+      if (DurationFieldType.days().equals(type)) {
+         return days();
+      }
+      if (DurationFieldType.weeks().equals(type)) {
+         return weeks();
+      }
+      if (DurationFieldType.weekyears().equals(type)) {
+         return weekyears();
+      }
+      if (DurationFieldType.months().equals(type)) {
+         return months();
+      }
+      if (DurationFieldType.years().equals(type)) {
+         return years();
+      }
+      if (DurationFieldType.centuries().equals(type)) {
+         return centuries();
+      }
+      if (DurationFieldType.eras().equals(type)) {
+         return eras();
+      }
+      throw new IllegalArgumentException("Unknown duration field type: " + type);
+   }
+
+   /**
     * Takes a period, a base instant and an int scalar and returns a new instant as a long; how the
     * scalar is applied is left to the subclass.
     */
    public abstract long add(BasePeriod period, long instant, int scalar);
+
+   /**
+    * Moves an instant by an amount of a single unit; a negative amount moves it backwards.
+    */
+   public long addUnits(DurationFieldType type, long instant, long amount) {
+      return getDurationField(type).add(instant, amount);
+   }
 
    public abstract long set(AbstractReadablePartial partial, long instant);
 
@@ -121,6 +175,14 @@
    public abstract int[] getPeriodValues(PeriodView period, long start, long end);
 
    /**
+    * Counts the whole units between two instants; the result is negative if end is before start by
+    * at least one unit.
+    */
+   public long getUnitDifference(DurationFieldType type, long start, long end) {
+      return getDurationField(type).getDifferenceAsLong(end, start);
+   }
+
+   /**
     * Works from a LocalDate rather than a period view and likewise returns the values as an int
     * array.
     */
